A device that is saved to the device table and loaded back loses its kind. Routing reads the public type field, for example to pick the V6 gain when type is 2. The table, however, stores and restores deviceType. A scanned device never gets a deviceType, so 0 is written to the table. A device loaded from the table never gets a type, so it routes as kind 0. The two should carry the same kind code, so that a reloaded device behaves the same as one just found by a scan.

The class keeps the device kind in two places. The first is the public int type. The class comment says it routes data: 1 AMSU_P, 2 AMSU_E, and so on. Callers read it directly, for example curAddDevice.type when a device entity is built, and FileWriteHelper's check for type 2. The second is the private int deviceType, which has a plain getter and setter and no comment. The four-argument scan constructor sets type but not deviceType. The no-argument constructor leaves both at 0.

The device table works only with deviceType. On save it calls device.getDeviceType(), and on load it calls bleDevice.setDeviceType(cursor.getInt(...)). Nothing in that path touches type. A device created by a scan with type 2 therefore returns 0 from getDeviceType and is stored with 0. A row loaded through the no-argument constructor, which the load most probably uses, gets deviceType set and type left at 0. Routing then treats the device as unknown, and the V6 gain choice for type 2 is skipped. The cause is that the two fields never exchange their values. deviceType probably was always meant to hold the same kind code, because it is the only kind column the table has. clothDeviceType is a separate column with its own meaning.

The obvious alternative is to make type private and route everything through accessors. I rule that out because callers read the field directly and must keep compiling and getting the same value. Another option is to change the stored column to hold type, but the stored format must stay as it is, since saved rows already exist. The remaining approach is to keep both fields and have this class keep them in step at the points where values enter it: the scan constructor, setDeviceType, and getDeviceType.

I settle on these rules. The scan constructor also sets deviceType to the scanned type. getDeviceType returns deviceType when it is non-zero and otherwise falls back to type. That covers a device built with the no-argument constructor whose type field is then assigned directly, which the main screen may well do. setDeviceType always stores the value and also copies it into type, but only while type is still 0. A type that a scan already set is not overwritten by a later stored value, because the scan is the fresher source. A freshly loaded row, whose type is 0, picks up its stored kind.

Here is the first example. new BleDevice(mac, "AMSU-E", -60, 2) currently gives getDeviceType() == 0, so the table stores 0. After a reload, type is 0 and FileWriteHelper does not select the V6 gain. Under the new rules, getDeviceType() returns 2 and 2 is stored. On reload, setDeviceType(2) runs on an object whose type is 0, so type becomes 2 and routing matches the scan.

The second example is a legacy row that was written as 0 before this fix. Loading it calls setDeviceType(0). deviceType stays 0, type stays 0, and getDeviceType returns 0, exactly as today. Nothing can recover the lost kind from such a row. The next scan-and-save of that device writes the right code, because the constructor now fills deviceType. Where deviceType was already set explicitly to a non-zero value, getDeviceType returns it unchanged, so existing explicit values still read the same.

There are two edge cases. If type is set to a non-zero value and setDeviceType is then called with a different non-zero value, deviceType takes the new value and type keeps the old one. That is deliberate, because type is the live routing value and a scanned kind should win. If code assigns to type directly after setDeviceType, the two can drift apart again. The public field cannot prevent that without breaking callers, so I document the intended relationship in the comments instead. The type field comment, the no-argument constructor comment, and the header comment all need updating so they describe the syncing rather than saying type simply stays 0. deviceType gets a comment stating that it uses the same codes and that 0 means not known.

A test should pin down four things. First, a scan-constructed device with type 2 reports getDeviceType() == 2. Second, a no-argument device given setDeviceType(2) has type == 2. Third, a device whose type is already 1 keeps type == 1 after setDeviceType(3), while getDeviceType() returns 3. Fourth, a no-argument device whose type is assigned 6 directly reports getDeviceType() == 6, and setDeviceType(0) leaves type at 6.

None of the other getters, setters or defaults change, and bindType, name, LEName and isDB behave as before. The only differences a caller notices are that getDeviceType may now return the routing type instead of 0, that setDeviceType may fill in type when type is 0, and that the scan constructor now initialises deviceType. Those are exactly the differences the fix is meant to make.

@@ -2,7 +2,9 @@
  * Plain holder with a getter and a setter for each private field. A scan fills it through the
  * four-argument constructor. The no-argument constructor and the setters serve other paths, such
  * as rows loaded from the device table. type is the only public field and is read directly:
- * FileWriteHelper picks the V6 gain when type is 2.
+ * FileWriteHelper picks the V6 gain when type is 2. The device table keeps the kind in its
+ * device-type column, so deviceType and type carry the same code and are kept in step here:
+ * a scanned device stores its type, and a loaded row gets its stored kind back as type.
  */
 package com.jalroto.amsu_lib_ble2.entity;
 
@@ -14,7 +16,9 @@
 public class BleDevice {
     /**
      * Public rather than private, unlike the other fields. Callers read it without a getter to
-     * route data by device kind.
+     * route data by device kind. It is what gets stored as deviceType: the scan constructor
+     * copies it there, and setDeviceType fills it in while it is still 0, so a device reloaded
+     * from the device table routes the same way as a scanned one.
      */
     public int type;
     /**
@@ -25,6 +29,10 @@
     private String state;
     private String mac;
     private String LEName;
+    /**
+     * The kind code as written to and read from the device table. Same codes as type; 0 means
+     * not known, in which case getDeviceType falls back to type.
+     */
     private int deviceType;
     private int rssi;
     private String hardWareVersion;
@@ -39,14 +47,16 @@
 
     /**
      * Leaves every field at its default: null strings and 0 ints. So type stays 0 and bindType
-     * stays 0 (none) until they are set.
+     * stays 0 (none) until they are set. Setting deviceType, as a row load does, also sets type
+     * while type is still 0.
      */
     public BleDevice() {
     }
 
     /**
      * name and LEName start equal. After that, setName changes only the displayed name and keeps
-     * the advertised LEName.
+     * the advertised LEName. deviceType starts equal to type, so saving a scanned device stores
+     * its kind instead of 0.
      */
     public BleDevice(String mac, String LEName, int rssi, int type) {
         this.mac = mac;
@@ -54,6 +64,7 @@
         this.name = LEName;
         this.rssi = rssi;
         this.type = type;
+        this.deviceType = type;
     }
 
     public void setId(int id) { this.id = id; }
@@ -65,8 +76,23 @@
     public void setMac(String mac) { this.mac = mac; }
     public String getLEName() { return LEName; }
     public void setLEName(String LEName) { this.LEName = LEName; }
-    public int getDeviceType() { return deviceType; }
-    public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
+    /**
+     * The stored kind code. When deviceType was never set, the routing type stands in, so a device
+     * whose type was assigned directly is still written to the device table with its kind.
+     */
+    public int getDeviceType() {
+        return deviceType != 0 ? deviceType : type;
+    }
+    /**
+     * Stores the kind code and, while type is still 0, copies it into type. A row loaded from the
+     * device table then routes by its stored kind; a type already set by a scan is kept.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        if (this.type == 0) {
+            this.type = deviceType;
+        }
+    }
     public int getRssi() { return rssi; }
     public void setRssi(int rssi) { this.rssi = rssi; }
     public String getHardWareVersion() { return hardWareVersion; }
